When the user unchecks the box they had picked on the account-register sheet, the sheet keeps showing the two option labels as if a choice were still made. One label stays in the dimmed color even though neither box is checked any more. With nothing selected, both labels should return to the same normal color, so the sheet looks as it did before any choice was made.

Today each branch of `onCheckedChanged` handles only the checked case visually. Checking a box clears the other one and recolors the labels. In case 0, `tvGbimeRegister` gets `tertiary_gray_2` and `tvGbimeExisted` gets `primary_gray`; the default branch is the mirror. Unchecking skips that whole block and only calls `btnContinueRegistration.setEnabled(false)`. So whichever label was dimmed by the last check stays dimmed after the user unchecks. The comment at the top of case 0 states this plainly: unchecking leaves the other box and the label colors alone.

An example with the present lines: checking the login box gives `tvGbimeExisted` `primary_gray`, `tvGbimeRegister` `tertiary_gray_2` and the button enabled. Unchecking that box then only disables the button, and `tvGbimeRegister` stays `tertiary_gray_2` although no option is chosen. With the new lines, unchecking the login box while the signup box is unchecked sets both labels to `primary_gray` and disables the button. Checking behaves exactly as before.

The subtle part is that the listeners call each other. Case 0 calls `icSignupCheckbox.setChecked(false)`, and the default branch calls `icLoginCheckbox.setChecked(false)`. Each of these fires the other box's listener with `isChecked` false when that box was checked. In case 0 this is harmless, because the recoloring comes after the clear and overwrites anything the nested call did. In the default branch the clear comes last, after the labels are colored. An unconditional reset on uncheck would then wipe out the colors just set. So the reset must only happen when the other box is also unchecked. `setChecked(true)` has already updated the box's state before its listener runs, so during that nested call the other box reads as checked and the reset is skipped. This is why I key the reset on the other box's `isChecked()` rather than on `isChecked` alone. I also prefer it to tracking a separate "selection" field on the listener. There are two listener instances, and such a field could drift from the real checkbox state.

The reset color is `primary_gray` for both labels. That is the color the chosen option's label gets, so it reads as "not dimmed". I keep the file's existing pattern of re-reading `this.fragment.binding` and calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null. The new `else` blocks therefore touch no view before the binding exists, just like the existing code. The button line still runs after the new block, so its enabled state still follows `isChecked` in both branches. The top comment of case 0 and the worked example about unchecking both become false and need rewording.

A test should pin down four things. Checking then unchecking one box leaves both labels `primary_gray` and the button disabled. Switching directly from one box to the other keeps the mirrored colors with the newly checked box's label highlighted. The cleared box's nested callback never resets the colors, and the button ends up enabled.

@@ -32,8 +32,8 @@
         AccountRegisterBottomSheetBinding binding;
         switch (this.$r8$classId) {
             case 0:
-                // Unchecking leaves the other box and the label colors alone; only the button
-                // state below changes.
+                // Unchecking leaves the other box alone; if the other box is also unchecked, both
+                // labels go back to primary_gray so neither option looks dimmed.
                 if (isChecked) {
                     AccountRegisterBottomSheetBinding toggleBinding;
                     // A null binding makes Intrinsics throw UninitializedPropertyAccessException,
@@ -56,6 +56,18 @@
                     }
 
                     toggleBinding.tvGbimeExisted.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), ColorResources2.primary_gray));
+                } else {
+                    AccountRegisterBottomSheetBinding toggleBinding;
+                    if ((toggleBinding = this.fragment.binding) == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        toggleBinding = null;
+                    }
+
+                    // Skipped while the signup box is checked, e.g. when its branch clears this box.
+                    if (!toggleBinding.icSignupCheckbox.isChecked()) {
+                        toggleBinding.tvGbimeRegister.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), ColorResources2.primary_gray));
+                        toggleBinding.tvGbimeExisted.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), ColorResources2.primary_gray));
+                    }
                 }
 
                 if ((binding = this.fragment.binding) != null) {
@@ -66,8 +78,8 @@
 
                 // This runs after the other box is cleared, so whatever a listener on that box set
                 // is overwritten here. Example: checking gives signup box false, tvGbimeRegister
-                // tertiary_gray_2, tvGbimeExisted primary_gray, button enabled; unchecking only
-                // disables the button.
+                // tertiary_gray_2, tvGbimeExisted primary_gray, button enabled; unchecking with the
+                // signup box unchecked gives both labels primary_gray and disables the button.
                 result.btnContinueRegistration.setEnabled(isChecked);
                 break;
             default:
@@ -92,6 +104,17 @@
                     }
 
                     binding.icLoginCheckbox.setChecked(false);
+                } else {
+                    if ((binding = this.fragment.binding) == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        binding = null;
+                    }
+
+                    // Skipped while the login box is checked, e.g. when case 0 clears this box.
+                    if (!binding.icLoginCheckbox.isChecked()) {
+                        binding.tvGbimeExisted.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), ColorResources2.primary_gray));
+                        binding.tvGbimeRegister.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), ColorResources2.primary_gray));
+                    }
                 }
 
                 if ((binding = this.fragment.binding) != null) {
